The terms screen cannot tell its caller whether the user accepted. Tapping the accept button only closes the screen, exactly like pressing back, so registration cannot tell an acceptance from a dismissal. The button can also be tapped before any terms appear, or after loading failed and nothing was ever shown. I want the button usable only once the terms are actually on screen. Tapping it should close the screen with a success result that says acceptance happened and which terms were accepted. Leaving with back should report a refusal.

Right now onCreate wires up the views, puts progressActivity into its loading state and asks AcceptTermsDataCore for the terms named by the "key" intent extra. When the callback arrives it switches to content and hands the HTML fragment to initWebView. The accept button's listener calls finish() and nothing else, and the comment above it says plainly that setResult is never called. onBackPressed calls super.onBackPressed() and then finish(). Both exits therefore leave the activity with the platform default result, RESULT_CANCELED and no data. Whatever opens this screen, which is RegistrationActivity, cannot distinguish "accepted" from "backed out".

The second gap is timing. The button is live from the moment initListener runs. The comment in onCreate says setData is not called when the response lacks the terms object or fails to parse. In that case the WebView never receives content, yet the button still works and would count as acceptance once acceptance means something. So a result on its own is not enough. The button must only become usable once the text has been rendered.

I am choosing the WebView's onPageFinished as the point where the button becomes enabled, not the setData callback. setData only means the string arrived. onPageFinished means loadData has actually produced a page in the view. The client is already installed with an empty onPageFinished override that just calls super, so that is the natural spot. Initially, right after initListener, I disable the button in onCreate. That way it is off for the whole loading period. If setData never fires, it stays off, and back is the only way out.

For the result I am adding a small private helper that builds the result Intent. It sets a boolean extra saying whether the user accepted and a string extra echoing the terms key the screen was opened with. The accept listener sets RESULT_OK with that intent built for true, then finishes. onBackPressed sets RESULT_CANCELED with the intent built for false before calling super.onBackPressed(). The order matters, because super finishes the activity, and the result has to be in place before that happens. The existing trailing finish() stays as it is.

The extra names become public constants next to TAG, so a caller can read them without copying string literals. I call them EXTRA_ACCEPTED and EXTRA_TERMS_KEY. The key constant's value is "key", the same name the caller already uses when it passes the terms key in. The returned key therefore matches the incoming one, and nothing the caller sends today changes. To echo the key I need it after onCreate, so I read getStringExtra("key") once into a new private field, termsKey. I pass that same field to doAcceptTerms instead of reading the intent a second time. The request itself is unchanged. The data core still reads activity.progressActivity, and initLayout still runs before the request, as the header comment requires.

I considered letting the caller decide what an empty exit means and always returning RESULT_OK with a flag. The platform convention is that backing out gives RESULT_CANCELED, so a caller that only checks resultCode == RESULT_OK gets the right answer. A caller that wants detail can also read the boolean. I also considered a "must scroll to the end" rule. It would need scroll listeners whose availability depends on API level, and it goes beyond the actual gap, which is that acceptance is never reported.

Here is a concrete case. Say the server returns "<p>Hi</p>" and the user taps accept. Today the screen closes with RESULT_CANCELED and a null data intent. With the change, the button stays disabled until onPageFinished fires for the page wrapped as "<html><body><p>Hi</p></body></html>". After the tap the screen closes with RESULT_OK, the accepted extra is true and the key extra is whatever "key" held. If the user presses back at any point instead, the result is RESULT_CANCELED with accepted false. Now take a response that fails to parse. Today the spinner remains and the button still closes the screen. With the change the button cannot be tapped, and back yields RESULT_CANCELED with accepted false.

Here are the edge cases. If the "key" extra is missing, termsKey is null. putExtra accepts a null String, so the caller simply reads null back. That is the same value it would have read from its own intent. onPageFinished can in principle fire more than once, for example if a link inside the terms navigates the WebView. Enabling an already enabled button is harmless, and the onPageStarted scroll-to-top behaviour is untouched. If the activity is destroyed some other way, say by the system, the default cancelled result applies, which is the correct reading. onReceivedError still only delegates to super. With inline data a main-frame error is unlikely, and I am not adding error tracking there.

Callers will notice some differences. RegistrationActivity starts this screen with an Intent. If it uses startActivityForResult, or a result launcher, it will now see RESULT_OK after acceptance where it used to always see RESULT_CANCELED. That is the point of the change, but it still has to be checked that no code there treats RESULT_OK in an unexpected way. If it uses plain startActivity, nothing changes for it. Users will also notice the disabled button during loading and after a failed load.

The comments I touch need to stay true. The listener's comment claims setResult is never called and that the caller receives no result data, and both become false. I replace it with a description of the OK result. The onCreate comment about setData not being called gets a clause explaining that the button then stays disabled. The empty onPageFinished gains a comment line on why it enables the button. I need one new import, android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited activity constants and need no import.

A test should pin down three things. First, the button is disabled right after onCreate and enabled only after the WebView finishes loading. Second, tapping accept finishes with RESULT_OK, accepted true and the original key. Third, back finishes with RESULT_CANCELED and accepted false, both before and after the terms load. Simulating a data core that never calls setData should leave the button disabled throughout.

@@ -7,6 +7,7 @@
  */
 package com.ralnotor.ralnotor.LaunchApp.LoginRegistration.AcceptTerms;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,15 @@
 
 public class AcceptTermsActivity extends RalnoTorActivity {
     public static final String TAG = "AcceptTermsActivity";
+    // Boolean result extra: true only when the user tapped the accept button.
+    public static final String EXTRA_ACCEPTED = "accepted";
+    // String result extra echoing the "key" the terms were requested with.
+    public static final String EXTRA_TERMS_KEY = "key";
 
     Button buttonAccepting;
     ProgressActivity progressActivity;
     private WebView myWebView;
+    private String termsKey;
 
     @Override
     public LinearLayout getLinearNoInternet() {
@@ -40,13 +46,18 @@
 
         setContentView(R.layout.activity_accept_terms);
 
+        termsKey = getIntent().getStringExtra("key");
         initLayout();
         initListener();
 
+        // The accept button stays disabled until the terms page has finished rendering, so the
+        // user cannot accept text that was never shown.
+        buttonAccepting.setEnabled(false);
 
-        // setData is not called when the response lacks the terms object or fails to parse.
+        // setData is not called when the response lacks the terms object or fails to parse; the
+        // button then stays disabled and the user can only leave with back, which reports a refusal.
         progressActivity.showLoading();
-        AcceptTermsDataCore.sharedInstance(this).doAcceptTerms(getIntent().getStringExtra("key"), new AcceptTermsDataCore.SetData() {
+        AcceptTermsDataCore.sharedInstance(this).doAcceptTerms(termsKey, new AcceptTermsDataCore.SetData() {
             @Override
             public void setData(String data) {
                 progressActivity.showContent();
@@ -65,11 +76,19 @@
         buttonAccepting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only closes the screen; setResult is never called, so the caller
-                // receives no result data.
+                // Accepting reports RESULT_OK with EXTRA_ACCEPTED set to true and the terms key,
+                // then closes the screen.
+                setResult(RESULT_OK, buildResult(true));
                 AcceptTermsActivity.this.finish();
             }
         });
+    }
+
+    private Intent buildResult(boolean accepted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED, accepted);
+        result.putExtra(EXTRA_TERMS_KEY, termsKey);
+        return result;
     }
 
     private void initWebView(String data) {
@@ -84,6 +103,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The terms are now on screen, so accepting them becomes possible.
+                buttonAccepting.setEnabled(true);
             }
 
             @Override
@@ -105,6 +126,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without tapping accept is reported as a refusal; the result must be set
+        // before super finishes the activity.
+        setResult(RESULT_CANCELED, buildResult(false));
         super.onBackPressed();
         finish();
     }
